The pattern lock fragment handles every event case through bare numbers: 1, 2, 3, 4 and 6 are compared in the unlock handler, in creation and in the stop logging. Nothing says which number means first setup, app check, manage check, password change or forgotten-password reset. The unlock handler is one deeply nested block, and the change and forgotten-password completions are copied almost line for line. This makes the next change to any flow error-prone. The cases need readable names that hosts can also use, and each flow should be followed on its own. Behaviour must stay exactly as it is.

Today everything the fragment does with a drawn pattern lives inside `onComplete` of the anonymous `PatternLockViewListener`. It converts the dots to a string and branches on `mode`. Cases 3 and 2 compare the string, or its SHA-256 hash, with `savedPassword`. Cases 1, 4 and 6 run a two-entry setup: a length check, then either keeping the first entry or confirming it. Inside the confirmation there is a third level of branching on `mode` again, and inside case 6 a fourth condition on `packageName`. The branches sit six or seven levels deep, and the only guide to what each number means is a comment such as "3: opening the manage screen, 2: unlocking a locked app".

The same numbers come back elsewhere. `onCreate` rejects `mode == 0` and `mode == 2` without a package, and its exception text already speaks of "EVENT_CASE" and "CASE_ENTER_CHECK". `onStop` picks its log event with `mode == 4`, `6`, `2` and `3`. The view modes passed to `setViewMode` are bare `0` and `2`. The step numbers reported to the host are bare `1`, `2` and `3`. The minimum pattern length is a bare `4` and the error delay a bare `500`. The argument keys "event_case" and "package_name" are written twice each, and the preference key "pref_pattern_lock_password" appears once for writing and once for reading. If either copy of a key drifts, the fragment silently stops reading what it wrote.

Cases 4 and 6 on confirmation do the same four things in the same order: set `passwordChanged`, show the success toast, mark the package unlocked and finish the host. Case 6 then also opens the manage screen when `packageName` is null. Keeping two copies means a future fix to one completion can easily miss the other. The helper that saves the hash is named `endPageLog`, although it logs nothing. It switches the view to the correct mode and writes the hashed first entry.

I want the event cases to have names. The exception message already names CASE_ENTER_CHECK, so I take that family: `CASE_FIRST_SETUP` = 1, `CASE_ENTER_CHECK` = 2, `CASE_ENTER_MANAGE` = 3, `CASE_CHANGE_PASSWORD` = 4 and `CASE_FORGET_PASSWORD` = 6. I make them public, because the setup and pattern lock activities both call `newInstance(eventCase, packageName)` with an int and can switch to the names later. They keep their current values, so those calls compile and behave as today. The argument keys, the preference key, the two view modes, the three steps, the minimum length and the clear delay become private constants. Their values stay as they are, because stored preferences and saved fragment arguments depend on the exact strings.

The second half is structural. `onComplete` keeps only the string conversion and a two-way dispatch. `isCheckCase` covers 2 and 3, and `checkPattern` holds the unchanged comparison. `isSetupCase` covers 1, 4 and 6, and `setupPattern` holds the two-entry flow. I flatten `setupPattern` into one chain: too short shows an error, no first entry stores it, an equal entry saves and completes, anything else shows an error. That is the same decision table as the nested form, because the length check still comes first and covers both entries.

The first-entry work moves into `acceptFirstEntry`. It shows reset, keeps the pattern, clears the grid, reports the confirm step and logs "step1" only for case 1. On a match, `savePattern` replaces `endPageLog` with the same body, and then `onPatternConfirmed` runs. Case 1 reports the done step, logs "step2" and returns without finishing, as before. Every other case that reaches this method is 4 or 6, so the shared completion runs once. After it, `mode == CASE_FORGET_PASSWORD && packageName == null` decides whether the manage screen opens. The order of set flag, toast, unlock, finish, then start activity is exactly the current order for case 6, and the prefix is exactly the current sequence for case 4.

I considered a `switch` on `mode` inside `onComplete` instead of helper methods. It would name the cases but keep the depth, because the confirmation still needs its own branching per case, and the duplication between 4 and 6 would remain. I also considered an enum. The arguments carry an int and both hosts pass ints, so an enum would force a conversion at every boundary. It would also change nothing for the callers, who cannot be touched here. Int constants with the existing values are the compatible choice.

Step reporting appears three times today, each as a null check on `callback` followed by `onStepChanged`. I give it one home, `notifyStep`, which the reset click, the first entry and the case 1 confirmation all use. The guard means the same as the comment in `onAttach` already says: without a `StepListener` host, steps are skipped.

Now an example with case 6 and a null package. The user draws a pattern whose string form is "0124". Today the length is 4, which is not below 4, and `firstPattern` is empty. So the pattern is kept, reset becomes visible, the grid clears and step 2 is reported. Drawing "0124" again saves `sha256("0124")` under "pref_pattern_lock_password", sets `passwordChanged`, shows the toast, calls `setUnlockedPackage(null)`, finishes and starts the manage screen. With the new structure the first draw goes through `setupPattern` into `acceptFirstEntry`, with the same effects. The second draw goes through `savePattern` and `onPatternConfirmed`, and its condition for the manage screen is true, so the outcome is identical.

A second example is case 2 with a stored hash and a three-dot pattern "012". Today the check branch does not look at length at all. It compares `sha256("012")` and "012" with the stored value, fails and calls `showError`, which sets view mode 2 and posts the clear after 500 ms. After the change, `checkPattern` runs the same comparison and `showError` sets `VIEW_MODE_WRONG`, which is 2, with `CLEAR_DELAY_MS` of 500. The length rule still applies only to setup, as before.

Edge cases I have to keep. `onCreate` must still throw for mode 0 and for case 2 with an empty package, with the same message texts. `onStop` must log the same four events for the same four cases, and nothing for case 1. A mode value outside the named set, such as 5, must still do nothing on completion: it matches neither `isCheckCase` nor `isSetupCase`, just as it matched neither branch before. The reset view must still report step 1.

Several comments need mending or moving. "Feeds the onStop log", the plain-form fallback note, the worked setup example and the case 6 note move with their code into the new methods. The comment that said `endPageLog` saves under the shared key now sits on `savePattern`, which is where it was always true. The header and field comments still describe cases by number, and those numbers are unchanged, so they stay correct.

A test should pin the decision table per case. For cases 2 and 3, a matching hash and a plain match both unlock, and anything else only errors. For 1, 4 and 6, check a short first entry, a short confirmation, a mismatching confirmation with the first entry kept, and a matching one. For case 6, a null package starts the manage screen and a non-null one does not. The test should also assert that the stored preference key and argument keys are unchanged strings, and that a fragment built with `newInstance(2, "pkg")` reads back mode 2.

@@ -32,6 +32,31 @@
 import java.util.List;
 
 public class PatternLockFragment extends BaseFragment {
+
+    /** First setup of the app lock; reports step 3 to the host instead of finishing it. */
+    public static final int CASE_FIRST_SETUP = 1;
+    /** Unlocking a locked app; needs the package name. */
+    public static final int CASE_ENTER_CHECK = 2;
+    /** Opening the manage screen. */
+    public static final int CASE_ENTER_MANAGE = 3;
+    /** Changing the password. */
+    public static final int CASE_CHANGE_PASSWORD = 4;
+    /** Resetting a forgotten password. */
+    public static final int CASE_FORGET_PASSWORD = 6;
+
+    private static final String ARG_EVENT_CASE = "event_case";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String PREF_PASSWORD = "pref_pattern_lock_password";
+
+    private static final int VIEW_MODE_CORRECT = 0;
+    private static final int VIEW_MODE_WRONG = 2;
+
+    private static final int STEP_DRAW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final int MIN_PATTERN_LENGTH = 4;
+    private static final long CLEAR_DELAY_MS = 500;
 
     private PatternLockView patternLockView;
     private AppCompatTextView resetView;
@@ -64,8 +89,8 @@
     public static PatternLockFragment newInstance(int eventCase, String packageName) {
         PatternLockFragment fragment = new PatternLockFragment();
         Bundle args = new Bundle();
-        args.putInt("event_case", eventCase);
-        args.putString("package_name", packageName);
+        args.putInt(ARG_EVENT_CASE, eventCase);
+        args.putString(ARG_PACKAGE_NAME, packageName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,99 +115,117 @@
         public void onComplete(List<PatternLockView.Dot> pattern) {
             // Only onComplete acts; the string form is what is compared, hashed and stored.
             String patternStr = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternLockView, pattern);
-            // 3: opening the manage screen, 2: unlocking a locked app
-            if (mode == 3
-                    || mode == 2) {
-                // The pattern is kept as its hash; one stored in plain form before that still matches.
-                if (savedPassword != null && (TextUtils.equals(savedPassword, HashUtils.sha256(patternStr))
-                        || TextUtils.equals(savedPassword, patternStr))) {
-                    // Feeds the onStop log for cases 2 and 3.
-                    unlocked = true;
-                    patternLockView.setViewMode(0);
-                    if (mode == 3) {
-                        getActivity().startActivity(AppLockManageActivity.createIntent(getActivity()));
-                    } else {
-                        AppLockManager.getInstance().setUnlockedPackage(packageName);
-                    }
-                    getActivity().finish();
-                } else {
-                    showError();
-                }
-            // 1: first setup, 4: change password, 6: reset a forgotten password
-            } else if (mode == 1
-                    || mode == 4
-                    || mode == 6) {
-                // The length check covers both entries, so a short confirmation also errors while
-                // the first entry is kept.
-                if (patternStr.length() < 4) {
-                    showError();
-                } else {
-                    // Worked case: drawing P stores it, shows reset and reports step 2. Drawing P
-                    // again saves its hash and completes the case. Drawing a different Q only
-                    // shows an error and leaves P in place, so the user can retry the confirmation
-                    // or tap reset.
-                    if (!TextUtils.isEmpty(firstPattern)) {
-                        if (TextUtils.equals(firstPattern, patternStr)) {
-                            // Saves the hash of firstPattern under the same key that savedPassword
-                            // is read from.
-                            endPageLog();
-                            // Case 1 does not finish the host; it reports step 3 to the host
-                            // instead.
-                            if (mode == 1) {
-                                if (callback != null) {
-                                    callback.onStepChanged(3);
-                                }
-                                TraceLogger.logUserEvent(getContext(), "app_lock_setup", "step2", "item");
-                            } else if (mode == 4) {
-                                passwordChanged = true;
-                                Toast.makeText(getContext(), R.string.app_lock_change_password_success, Toast.LENGTH_SHORT).show();
-                                AppLockManager.getInstance().setUnlockedPackage(packageName);
-                                getActivity().finish();
-                            } else if (mode == 6) {
-                                passwordChanged = true;
-                                Toast.makeText(getContext(), R.string.app_lock_change_password_success, Toast.LENGTH_SHORT).show();
-                                AppLockManager.getInstance().setUnlockedPackage(packageName);
-                                getActivity().finish();
-                                // Case 6 without a target package opens the manage screen after
-                                // finishing; with a package it only marks that package unlocked.
-                                if (packageName == null) {
-                                    Intent intent = AppLockManageActivity.createIntent(getContext());
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-                        } else {
-                            showError();
-                        }
-                    } else {
-                        // First entry: keep it and ask for the pattern again
-                        resetView.setVisibility(View.VISIBLE);
-                        firstPattern = patternStr;
-                        // Clears the first entry off the grid so the confirmation starts empty.
-                        patternLockView.clearPattern();
-                        if (callback != null) {
-                            callback.onStepChanged(2);
-                        }
-                        if (mode == 1) {
-                            TraceLogger.logUserEvent(getContext(), "app_lock_setup", "step1", "item");
-                        }
-                    }
-                }
+            if (isCheckCase()) {
+                checkPattern(patternStr);
+            } else if (isSetupCase()) {
+                setupPattern(patternStr);
             }
         }
     };
 
-    private void endPageLog() {
-        patternLockView.setViewMode(0);
-        PrefUtils.putString(getContext(), "pref_pattern_lock_password", HashUtils.sha256(firstPattern));
+    // Cases that compare the drawn pattern with the stored password
+    private boolean isCheckCase() {
+        return mode == CASE_ENTER_MANAGE
+                || mode == CASE_ENTER_CHECK;
+    }
+
+    // Cases that ask for a new pattern twice and store it
+    private boolean isSetupCase() {
+        return mode == CASE_FIRST_SETUP
+                || mode == CASE_CHANGE_PASSWORD
+                || mode == CASE_FORGET_PASSWORD;
+    }
+
+    private void checkPattern(String patternStr) {
+        // The pattern is kept as its hash; one stored in plain form before that still matches.
+        if (savedPassword != null && (TextUtils.equals(savedPassword, HashUtils.sha256(patternStr))
+                || TextUtils.equals(savedPassword, patternStr))) {
+            // Feeds the onStop log for cases 2 and 3.
+            unlocked = true;
+            patternLockView.setViewMode(VIEW_MODE_CORRECT);
+            if (mode == CASE_ENTER_MANAGE) {
+                getActivity().startActivity(AppLockManageActivity.createIntent(getActivity()));
+            } else {
+                AppLockManager.getInstance().setUnlockedPackage(packageName);
+            }
+            getActivity().finish();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Worked case: drawing P stores it, shows reset and reports step 2. Drawing P again saves its
+     * hash and completes the case. Drawing a different Q only shows an error and leaves P in
+     * place, so the user can retry the confirmation or tap reset.
+     */
+    private void setupPattern(String patternStr) {
+        // The length check covers both entries, so a short confirmation also errors while the
+        // first entry is kept.
+        if (patternStr.length() < MIN_PATTERN_LENGTH) {
+            showError();
+        } else if (TextUtils.isEmpty(firstPattern)) {
+            acceptFirstEntry(patternStr);
+        } else if (TextUtils.equals(firstPattern, patternStr)) {
+            savePattern();
+            onPatternConfirmed();
+        } else {
+            showError();
+        }
+    }
+
+    // First entry: keep it and ask for the pattern again
+    private void acceptFirstEntry(String patternStr) {
+        resetView.setVisibility(View.VISIBLE);
+        firstPattern = patternStr;
+        // Clears the first entry off the grid so the confirmation starts empty.
+        patternLockView.clearPattern();
+        notifyStep(STEP_CONFIRM);
+        if (mode == CASE_FIRST_SETUP) {
+            TraceLogger.logUserEvent(getContext(), "app_lock_setup", "step1", "item");
+        }
+    }
+
+    private void onPatternConfirmed() {
+        // Case 1 does not finish the host; it reports step 3 to the host instead.
+        if (mode == CASE_FIRST_SETUP) {
+            notifyStep(STEP_DONE);
+            TraceLogger.logUserEvent(getContext(), "app_lock_setup", "step2", "item");
+            return;
+        }
+        // Cases 4 and 6 complete the same way.
+        passwordChanged = true;
+        Toast.makeText(getContext(), R.string.app_lock_change_password_success, Toast.LENGTH_SHORT).show();
+        AppLockManager.getInstance().setUnlockedPackage(packageName);
+        getActivity().finish();
+        // Case 6 without a target package opens the manage screen after finishing; with a
+        // package it only marks that package unlocked.
+        if (mode == CASE_FORGET_PASSWORD && packageName == null) {
+            Intent intent = AppLockManageActivity.createIntent(getContext());
+            getActivity().startActivity(intent);
+        }
+    }
+
+    // Saves the hash of firstPattern under the same key that savedPassword is read from.
+    private void savePattern() {
+        patternLockView.setViewMode(VIEW_MODE_CORRECT);
+        PrefUtils.putString(getContext(), PREF_PASSWORD, HashUtils.sha256(firstPattern));
+    }
+
+    // Without StepListener on the host, callback stays null and step changes are skipped.
+    private void notifyStep(int step) {
+        if (callback != null) {
+            callback.onStepChanged(step);
+        }
     }
 
     // Marks the pattern as wrong and clears it shortly after
     private void showError() {
-        patternLockView.setViewMode(2);
-        // Removing any pending clear first means repeated errors restart the 500 ms delay instead
-        // of stacking clears.
+        patternLockView.setViewMode(VIEW_MODE_WRONG);
+        // Removing any pending clear first means repeated errors restart the delay instead of
+        // stacking clears.
         patternLockView.removeCallbacks(clearRunnable);
-        patternLockView.postDelayed(clearRunnable, 500);
+        patternLockView.postDelayed(clearRunnable, CLEAR_DELAY_MS);
     }
 
     @Override
@@ -198,15 +241,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mode = getArguments().getInt("event_case");
-            packageName = getArguments().getString("package_name");
+            mode = getArguments().getInt(ARG_EVENT_CASE);
+            packageName = getArguments().getString(ARG_PACKAGE_NAME);
         }
         if (mode == 0) {
             throw new RuntimeException("PatternLockFragment parameter EVENT_CASE is wrong !!!");
         }
 
         // Case 2 needs a package to mark as unlocked, so an empty one is rejected at creation.
-        if (mode == 2 && TextUtils.isEmpty(packageName)) {
+        if (mode == CASE_ENTER_CHECK && TextUtils.isEmpty(packageName)) {
             throw new RuntimeException("PatternLockFragment CASE_ENTER_CHECK, mPackageName must not be null !!!");
         }
     }
@@ -227,7 +270,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        savedPassword = PrefUtils.getString(getContext(), "pref_pattern_lock_password");
+        savedPassword = PrefUtils.getString(getContext(), PREF_PASSWORD);
     }
 
     @Override
@@ -235,20 +278,20 @@
         super.onStop();
         // Logs the outcome for cases 2, 3, 4 and 6 on each stop, "1" if the case's flag was set
         // and "0" otherwise; case 1 logs nothing here.
-        if (mode == 4) {
+        if (mode == CASE_CHANGE_PASSWORD) {
             TraceLogger.logEventWithParams(getContext(), "app_lock_setting", "change_password",
                     "item", new Analytics.Params()
                             .putParam("result", passwordChanged ? "1" : "0"));
-        } else if (mode == 6) {
+        } else if (mode == CASE_FORGET_PASSWORD) {
             TraceLogger.logEventWithParams(getContext(), "app_lock_forget", "change_password",
                     "item", new Analytics.Params()
                             .putParam("result", passwordChanged ? "1" : "0"));
-        } else if (mode == 2) {
+        } else if (mode == CASE_ENTER_CHECK) {
             TraceLogger.logEventWithParams(getContext(), "app_lock_check", "enter_app",
                     "item", new Analytics.Params()
                             .putParam("result", unlocked ? "1" : "0")
                             .putParam("package_name", packageName));
-        } else if (mode == 3) {
+        } else if (mode == CASE_ENTER_MANAGE) {
             TraceLogger.logEventWithParams(getContext(), "app_lock_check", "enter_manage",
                     "item", new Analytics.Params()
                             .putParam("result", unlocked ? "1" : "0"));
@@ -269,9 +312,7 @@
                 resetView.setVisibility(View.INVISIBLE);
                 firstPattern = null;
                 patternLockView.clearPattern();
-                if (callback != null) {
-                    callback.onStepChanged(1);
-                }
+                notifyStep(STEP_DRAW);
             }
         });
         // Hidden until a first entry exists.
